The welcome screen remembers consent as a single yes/no flag. Once someone has agreed, they go straight home on every launch and never see the privacy dialog again, even if the privacy policy or service agreement is later rewritten. We need a way to tell which revision of those documents a user accepted. When the documents change, people who agreed to an older revision should be asked again, with a short note that the documents were updated. Users who agreed before this change must not be bothered until the documents actually change.

Today the gate is a single boolean. `isAgreed` reads `agreeKey` ("isAgree") from `PreferenceHelper` with a default of false. `checkAgreement` either calls `goHome()` or `showPrivacyDialog()`, and `onConfirm` writes `agreeKey` as true before going home. Nothing records what the user agreed to. Once the flag is true, the dialog is unreachable for that install unless the preference is cleared. So a revised policy or terms page would reach existing users only if they happened to open the links on their own. That gap is real and belongs to this screen's job, which is to be the consent gate.

The fix needs a notion of an agreement version that lives in code, next to the key, and a stored record per version. I want the consent check to keep working for everyone already in the field. It also has to keep `agreeKey` meaning what it means now, because the start-up tests assert that `getBoolean(WelcomeActivity.agreeKey, false)` is true after agreeing and false after refusing. So `agreeKey` stays and keeps being written exactly as before. The version record sits beside it rather than replacing it.

How to store the version is the main design choice. The obvious shape is an integer preference holding the accepted version. But this class only ever calls `PreferenceHelper.getInstance().getBoolean(String, boolean)` and `put(String, boolean)`, and I would rather not lean on an integer overload I have not seen used here. A boolean per version works with the calls already in use: the key is `agreeKey + "_v" + version`, built by a small static helper `agreeKeyForVersion`. That keeps the stored values the same type as today, and the old key untouched.

The version itself is a constant, `AGREEMENT_VERSION`, set to 1. Version 1 means the agreement as it exists now. Existing installs only have "isAgree" stored, with no versioned record. So `isAgreed` treats version 1 as satisfied by the plain flag alone. For any higher version it also requires the matching versioned key. This is the point that protects current users: with the constant at 1, the decision is exactly the same as the present code. Raising it to 2 later is then the single change a maintainer makes when the documents change.

`isAgreed` becomes two steps. If `agreeKey` is false it returns false straight away, as it does now, so first launches and cleared preferences still show the dialog. Otherwise, at version 1 or below it returns true. Above that it returns the boolean stored under `agreeKeyForVersion(AGREEMENT_VERSION)`, defaulting to false. The `<= 1` comparison is against a compile-time constant, which Java allows in an `if`, so the branch stays readable without tricks.

The dialog also needs to know why it is showing. A first-time user and a returning user who must re-confirm are different situations, and the returning user deserves a sentence saying the documents changed. Otherwise the dialog appears out of nowhere for someone who already agreed. So I add `isAgreementUpdated`, which is true when `agreeKey` is stored as true but `isAgreed()` is false. `checkAgreement` passes that to a new `showPrivacyDialog(boolean updated)`. When `updated` is true the message becomes "隐私政策或服务协议已更新，请阅读后重新确认". Otherwise it stays the same empty message the dialog gets today. The button texts, the link targets and the callback shape do not change.

I keep the public no-argument `showPrivacyDialog()` and have it delegate with `false`. Anything else in the program that calls it keeps getting the first-run dialog, unchanged. I would rather not rename or repurpose a public method on an activity the tests build directly.

On confirm, the callback still writes `agreeKey` true, and it now also writes `agreeKeyForVersion(AGREEMENT_VERSION)` true. At version 1 that stores an extra "isAgree_v1" entry that nothing strictly needs. I write it anyway so the record of what was accepted is always present, and so the confirm path does not need its own version branch. The comment above it changes to say that both the flag and the version record are saved. Refusing still calls `finishAffinity()`. For a re-prompt, that means the old acceptance stays in storage but no longer counts, so the next launch asks again. I note that in the cancel comment, and I update the header comment so it describes the versioned check.

Walking an example through at today's value of 1 first. A fresh install has no "isAgree". Before and after, `isAgreed` returns false, `isAgreementUpdated` returns false, and the dialog shows with message "". An install that agreed last year has "isAgree" = true. Before, `isAgreed` is true and the user goes home. After, the first check passes and the version-1 branch returns true, so they go home again with no dialog. Behaviour at version 1 is unchanged for both groups.

Now suppose the constant is raised to 2. The same old install has "isAgree" = true and no "isAgree_v2". `isAgreed` passes the first check, finds the version above 1, and reads "isAgree_v2" as false. `isAgreementUpdated` is therefore true, and the dialog shows with the update message. Agreeing writes "isAgree" = true and "isAgree_v2" = true, so the next launch goes straight home. A fresh install at version 2 sees the dialog with the empty message, because `agreeKey` is false and so `isAgreementUpdated` is false.

Edge cases are mostly about stored state. If "isAgree_vN" were somehow true while "isAgree" is false, `isAgreed` still returns false because the plain flag is checked first. Consent is never inferred from the versioned key alone, which matches how the tests read consent through `agreeKey`. Lowering the constant would make an older versioned key irrelevant rather than harmful. The back key is still swallowed, so a returning user facing the re-prompt still has to press one of the two buttons. No server protocol or existing stored value changes meaning. The only new storage is additional boolean keys.

For tests, the existing start-up assertions should hold unchanged: `agreeKey` becomes true after confirming and stays false after refusing. I would add cases that pin the new contract. With "isAgree" preset to true, the activity should go home without a dialog at the current version. After confirming, `getBoolean(WelcomeActivity.agreeKeyForVersion(WelcomeActivity.AGREEMENT_VERSION), false)` should be true. `isAgreementUpdated` should be false on a clean install. Exercising the version-2 path needs the constant raised, so that part is probably best checked by presetting "isAgree" true and asserting that `isAgreed` tracks the versioned key whenever `AGREEMENT_VERSION` is above 1.

I leave the URLs, `showMessage` and the full-screen setup as they are. None of them bears on which version was accepted, and this change is only about making consent revisable.

@@ -1,7 +1,9 @@
 /*
- * Acts as the entry gate: initViews checks a stored agreement flag and either goes straight to
- * HomeActivity or shows the privacy dialog. Agreeing saves the flag and goes home, and refusing
- * closes the app's activities. The dialog's two links open WebViewNewActivity with a title and
+ * Acts as the entry gate: initViews checks a stored agreement flag, together with the accepted
+ * agreement version, and either goes straight to HomeActivity or shows the privacy dialog. Users
+ * who accepted an older version are asked again with a note that the documents were updated.
+ * Agreeing saves the flag and the current version and goes home, and refusing closes the app's
+ * activities. The dialog's two links open WebViewNewActivity with a title and
  * page address. The screen runs full screen without a title bar and ignores the back key, so only
  * the dialog's buttons can leave it.
  */
@@ -24,6 +26,21 @@
      * Preference key for the stored agreement flag.
      */
     public static String agreeKey = "isAgree";
+
+    /**
+     * Version of the privacy policy and service agreement the user must accept. Raise it when
+     * either document changes so that users who agreed to an older version are asked again.
+     * Version 1 is the original agreement and is satisfied by the plain agreement flag alone.
+     */
+    public static final int AGREEMENT_VERSION = 1;
+
+    /**
+     * Returns the preference key that records acceptance of the given agreement version.
+     */
+    public static String agreeKeyForVersion(int version) {
+        return agreeKey + "_v" + version;
+    }
+
     private void goHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
@@ -65,27 +82,52 @@
     public boolean isAgreed() {
         // Defaults to false, so the dialog shows on first launch or after the preference is
         // cleared.
-        return PreferenceHelper.getInstance().getBoolean(agreeKey, false);
+        if (!PreferenceHelper.getInstance().getBoolean(agreeKey, false)) {
+            return false;
+        }
+        // The first version needs no extra record, so users who agreed before versions existed
+        // are not asked again.
+        if (AGREEMENT_VERSION <= 1) {
+            return true;
+        }
+        return PreferenceHelper.getInstance().getBoolean(agreeKeyForVersion(AGREEMENT_VERSION), false);
+    }
+
+    /**
+     * True when the user accepted an earlier agreement but not the current version.
+     */
+    public boolean isAgreementUpdated() {
+        return PreferenceHelper.getInstance().getBoolean(agreeKey, false) && !isAgreed();
     }
 
     public void checkAgreement() {
         if (isAgreed()) {
             goHome();
         } else {
-            showPrivacyDialog();
+            showPrivacyDialog(isAgreementUpdated());
         }
     }
 
     public void showPrivacyDialog() {
-        PrivacyDialog.getInstance().setMessage("")
+        showPrivacyDialog(false);
+    }
+
+    /**
+     * Shows the privacy dialog. When updated is true the dialog tells the user that the
+     * documents changed since their last agreement.
+     */
+    public void showPrivacyDialog(boolean updated) {
+        PrivacyDialog.getInstance().setMessage(updated ? "隐私政策或服务协议已更新，请阅读后重新确认" : "")
                 .setConfirmText("同意")
                 .setCancelText("退出应用")
                 .setCallback(new PrivacyDialog.DialogCallback() {
 
                     @Override
                     public void onConfirm() {
-                        // The flag is saved before leaving, so later launches skip the dialog.
+                        // The flag and the accepted version are saved before leaving, so later
+                        // launches skip the dialog until the agreement version is raised.
                         PreferenceHelper.getInstance().put(agreeKey, true);
+                        PreferenceHelper.getInstance().put(agreeKeyForVersion(AGREEMENT_VERSION), true);
                         goHome();
                     }
 
@@ -107,7 +149,8 @@
                     @Override
                     public void onCancel() {
                         // finishAffinity closes this activity and the ones below it in the task,
-                        // which exits the app.
+                        // which exits the app. Refusing an updated agreement leaves the older
+                        // acceptance stored, but it no longer counts, so the next launch asks again.
                         finishAffinity();
                     }
                 })
